The query runner can only give chat rows back as a full list. A caller that wants one message, such as the newest one or a lookup by id, has to build the whole list and pick its first element, and then handle the empty case itself. Passing any kind other than 0 lands in the options mapping, which does not fit chat columns. Kind 2 should return the first chat row as a single ChatText, or null when the result has no rows. Fields and flags must be mapped exactly as the list path maps them. Kinds 0, 1 and every other value must behave as they do now.

Today `call` switches on `kind` with only two branches. Case 0 asks `dao.database.j(query, null)` for a cursor. It looks up six column positions by name through `D4_2.a`, walks every row with `moveToNext`, and collects one `ChatText` per row into an `ArrayList` sized from `getCount`. The default branch handles every other value. It looks up nine options columns, maps only the row reached by `moveToFirst` into an `OptionsDao`, and returns null when there is no row. Both branches close the cursor in a `finally`.

The gap is that chat data has only the list shape. A query meant to return one message, such as the latest entry of a conversation or a single row chosen by id, still goes through case 0. The caller then gets a list of zero or one elements and has to unwrap it. If a caller instead picks a kind like 2 to get a single value, it falls into the default branch. That branch asks the cursor for "myLanguage" and the other options columns, which a chat query does not return. `D4_2.a` is used where a column index has to exist, so it probably throws there rather than quietly giving back nothing.

So I want a third shape: kind 2 maps the first chat row to a `ChatText`, or returns null for an empty result. This mirrors what the default branch already does for options. The contract reads the same for both tables: a list shape for chats, and a first-row-or-null shape for options and now for chats.

The risk in adding this is that the chat mapping drifts apart between the two shapes. Case 0 spells out the six lookups and the six-argument constructor call inline. Copying that block into a new case would give two places that must agree on column names, on argument order, and on the rule that a flag is true when nonzero. I would rather move the mapping into two small private static helpers. `chatColumns(cursor)` returns the six positions in constructor order. `readChatText(cursor, columns)` builds one `ChatText` from the current row. Case 0 and case 2 both use them, so a column rename or a new field has one home.

I also considered changing case 0 to accept a limit, or having case 2 call into case 0's logic and take the first element. A limit would need a new constructor parameter, and the one existing caller in the pipeline constructs `QueryCallable` with the current three arguments. Reusing the list path would allocate a list sized to `getCount` and read every row just to keep one. The row cap belongs in the SQL, but the mapping should not depend on it. Taking `moveToFirst` and stopping keeps case 2 correct even if the query returns more rows than expected. It is also what the options branch already does.

The helpers keep the lookup outside the row loop, as the present comment promises. `chatColumns` is called once per `call`, before any row is read, and its array is reused for every row in case 0. Column order in the array is id, text, localeTag, isMyText, isTranslated, timeStamp, matching the constructor. `readChatText` reads longs for id and timeStamp, strings for text and localeTag, and turns the two int flags into booleans with `!= 0`. The comment about 0 being false and any other value true moves with that code. The comment about `getCount` only setting capacity stays beside the list construction in case 0, where it still applies.

Case 2 is placed as its own `case 2:` label before `default`, with the same try/finally structure as the others. The cursor is closed whether mapping succeeds, throws in a column lookup, or finds no row. Every branch ends in a `return` inside its `try`, so no case falls through into the next. The existing switch already relies on this same shape.

The only behaviour that changes for callers is what kind 2 means. Until now, 2 was one of the "any other value" kinds that produced an `OptionsDao`. After this, 2 produces a `ChatText`. Kind 1 and every value other than 0 and 2 still reach the default branch unchanged. The pipeline caller builds the chat loader with the list shape, probably passing 0, so it is unaffected. Whether any other constructor call passes 2 for options still has to be checked. Options callers most likely pass 1. The file header describes the kinds, so it must now name kind 2 and narrow "any other value" accordingly.

`finalize` needs no change. Both of its branches call `query.b()`, so kind 2 reaches the default branch there and releases the query the same way. The comment saying kind does not change what finalize does stays true.

Here is an example. Take a chat query whose cursor holds one row: id 7, text "hi", localeTag "en", isMyText 1, isTranslated 0, timeStamp 1000. With kind 0, today and afterwards, `call` returns a list holding one `ChatText(7, "hi", "en", true, false, 1000)`. With kind 2 today, the default branch tries to find "myLanguage" on this cursor and probably fails before reading any row. With kind 2 afterwards, it returns that `ChatText` directly, not wrapped in a list.

Now take the same query with no matching rows. Kind 0 returns an empty list, never null, as before. Kind 2 afterwards finds that `moveToFirst` is false and returns null. If the cursor held rows with ids 7 and 8, kind 0 would return both in cursor order, while kind 2 returns only the row with id 7.

A test should run kind 0 and kind 2 against a cursor with several chat rows and check several things. Kind 0's list should still contain every row in order, with the flags mapped by nonzero. Kind 2 should give the first row's values field by field. An isMyText value of, say, 5 should still map to true. An empty cursor should give null for kind 2 and an empty list for kind 0. The test should confirm the cursor is closed in both cases. It should also check that kind 1 still yields an `OptionsDao` from an options cursor.

@@ -1,7 +1,8 @@
 /*
  * Runs a read of query against dao.database and maps the cursor to entities, with kind choosing
- * the shape. Kind 0 returns every chat row as a list of ChatText, and any other value returns the
- * first options row as an OptionsDao or null. Column positions are looked up by name before any
+ * the shape. Kind 0 returns every chat row as a list of ChatText, kind 2 returns the first chat
+ * row as a single ChatText or null, and any other value returns the first options row as an
+ * OptionsDao or null. Column positions are looked up by name before any
  * row is read, and the cursor is closed in a finally block on both paths, even when mapping
  * throws. When the object is collected, finalize calls query.b().
  */
@@ -40,32 +41,33 @@
 		    try {
 		      // Column positions are found once, outside the loop, and then each row is read by
 		      // index.
-		      int columnIndexOrThrow = D4_2.a(cursor, "id");
-		      int columnIndexOrThrow2 = D4_2.a(cursor, "text");
-		      int columnIndexOrThrow3 = D4_2.a(cursor, "localeTag");
-		      int columnIndexOrThrow4 = D4_2.a(cursor, "isMyText");
-		      int columnIndexOrThrow5 = D4_2.a(cursor, "isTranslated");
-		      int columnIndexOrThrow6 = D4_2.a(cursor, "timeStamp");
+		      int[] columns = chatColumns(cursor);
 		      // getCount only sets the starting capacity; an empty cursor gives an empty list,
 		      // never null.
 		      ArrayList arrayList = new ArrayList(cursor.getCount());
 		      while (cursor.moveToNext()) {
-		        // Each row becomes one ChatText, and the integer flags become booleans by testing
-		        // for nonzero, so 0 is false and 1 or any other value is true.
-		        arrayList.add(new ChatText(
-		          cursor.getLong(columnIndexOrThrow),
-		          cursor.getString(columnIndexOrThrow2),
-		          cursor.getString(columnIndexOrThrow3),
-		          cursor.getInt(columnIndexOrThrow4) != 0,
-		          cursor.getInt(columnIndexOrThrow5) != 0,
-		          cursor.getLong(columnIndexOrThrow6)
-		        ));
+		        arrayList.add(readChatText(cursor, columns));
 		      }
 		      return arrayList;
 		    } finally {
 		      cursor.close();
 		    }
 		    
+  		}
+  		case 2: {
+		    Cursor cursor = dao.database.j(query, null);
+		    try {
+		      int[] columns = chatColumns(cursor);
+		      ChatText chatText = null;
+		      // Only the first row is mapped and any further rows are ignored, so a result with no
+		      // rows leaves the return value null.
+		      if (cursor.moveToFirst()) {
+		        chatText = readChatText(cursor, columns);
+		      }
+		      return chatText;
+		    } finally {
+		      cursor.close();
+		    }
   		}
   		default: {
 		    AppDatabase roomDB = dao.database;
@@ -105,6 +107,34 @@
   	}
   }
 
+  // Looks up the chat column positions by name, in the order the ChatText constructor takes
+  // them: id, text, localeTag, isMyText, isTranslated, timeStamp.
+  private static int[] chatColumns(Cursor cursor)
+  {
+  	return new int[] {
+  		D4_2.a(cursor, "id"),
+  		D4_2.a(cursor, "text"),
+  		D4_2.a(cursor, "localeTag"),
+  		D4_2.a(cursor, "isMyText"),
+  		D4_2.a(cursor, "isTranslated"),
+  		D4_2.a(cursor, "timeStamp")
+  	};
+  }
+
+  // Maps the current row to one ChatText. The integer flags become booleans by testing for
+  // nonzero, so 0 is false and 1 or any other value is true.
+  private static ChatText readChatText(Cursor cursor, int[] columns)
+  {
+  	return new ChatText(
+  		cursor.getLong(columns[0]),
+  		cursor.getString(columns[1]),
+  		cursor.getString(columns[2]),
+  		cursor.getInt(columns[3]) != 0,
+  		cursor.getInt(columns[4]) != 0,
+  		cursor.getLong(columns[5])
+  	);
+  }
+
   @Override
   public final void finalize()
   {
